The result screen tests for game 1 leave several paths unchecked. Only a pass is checked for which picture it shows; a fail is never checked for the gagal picture or for where MENU leads afterwards. The star count is checked for one score inside the 15 to 25 band, never at the band's ends or just outside them. NEXT is tried only with touch control. The top score is only shown to survive an equal score, not a lower one, and nothing shows that beating one level's top leaves the other levels' saved scores alone. These cases should be covered.

The suite drives GameOver the way a level does. It sets the score, level and failed flag through the static setters, starts the screen through Layar.start, and moves the clock with advance. Then it reads the score text, counts sprites by texture region, reads the saved G1_Sn strings and follows the screen that a button press opens. Four tests exist. The first covers a pass on level 1, including the count up, the selamat picture, one star, the badge, NEXT and MENU. The second covers ULANG under both control choices and the back key. The third covers an equal score not replacing the top. The fourth covers the automatic move to Cerita6 after a passed level 6.

The gaps are easy to list from what is asserted. The gagal picture is only checked to be absent on a pass. No test checks that a fail shows it. The star rule is described by a message, "one star for 15 to 25", but it is pinned by a single score of 22, inside that band. An off-by-one at either end would go unnoticed, such as a strict comparison where an inclusive one is meant, or a band that ends at 24. NEXT is pressed only with SENTUHAN unset. The ULANG test shows that the control choice picks between Level2 and Level22, so NEXT should follow the same choice, but that is never checked. The top score is only tested against an equal score, and the per-level keying of G1_Sn is only implied.

I fill these gaps with tests and keep every existing assertion as it is. This is a test file, and the point is to sharpen coverage without loosening anything.

For the stars I write a small helper that passes a given level with a given score, moves the clock forward and returns how many bintangRegion sprites the screen holds. The first test shows that the count is finished by 0.7 s and that the stars are up 2 s after that. So an advance of 4 s is safely past both, and it matches the 4 s the equal-score test already uses. I use level 4 for these runs. Level 6 moves on to Cerita6 by itself, and I want the result screen to stay put. Levels 1 to 3 are already used by other tests, so level 4 keeps the cases apart.

The band test asserts one star at 15 and at 25, the two ends the existing message names. Just outside the band, 14 should give no star, since it sits below the lowest band. 26 should give more than one, since it sits above the one-star band. I deliberately do not assert an exact count for 26. Nothing here says how many stars the next band gives, and "more than one" states the part that follows from the band ending at 25. The shown helper counts hidden sprites too. A band test built on it therefore depends on the screen creating only the stars it earns. That already holds for the existing assertion of exactly one star at 22, so I rely on it in the same way.

As an example of what this pins down: under the present tests, a screen that gave one star from 15 to 24 and two from 25 would pass, because 22 is the only score checked. With the new test, stars(25, 4) returns something other than 1 and the band test fails. Likewise, a rule that started the band at 16 would pass today, and the new test catches it through stars(15, 4).

For a fail I start result(12, 2, true) and check at 0.1 s that the gagal picture shows once and the selamat picture does not. This mirrors the pass check in the first test. After 4 s the score text should read "12", so a fail still counts its score up. No star should show, which follows from 12 lying below 15. Then MENU should lead to LevelGame1, as it does after a pass. I do not assert anything about whether a fail saves a top score. Nothing in the present tests says what a failed round does to G1_Sn, and guessing would make the test a specification rather than a check.

For NEXT under the stick control, I switch SENTUHAN to false, start the same level 1 pass with 22 and press NEXT. I expect Level22. It is the same pairing the ULANG test shows, where Level2 is the touch form and Level22 the stick form of level 2. This is probably driven by the same choice inside GameOver, and the test makes sure NEXT does not quietly ignore it.

The equal-score test gets one more step inside it. After the equal 30 on level 3, a lower 18 on the same level is started. After 4 s its text reads "18", the saved G1_S3 is still "30", and that second screen shows no badge. Together the two cases pin "kept unless beaten" from both sides at or below the top. The first test covers the beaten side.

A separate test covers per-level keying. G1_S1 is stored as "17" and G1_S2 as "40". A pass on level 1 with 22 must then move G1_S1 to "22" and leave G1_S2 at "40", with the badge showing. 22 is below level 2's top of 40 but above level 1's 17. So a screen that compared against the wrong level's key would fail in a visible way. It would either leave G1_S1 at 17 and show no badge, or overwrite G1_S2.

One thing to keep in mind is that advance probably moves every live screen's clock, not just the last one started. Screens started earlier in the same test keep running. None of them is at level 6, so none moves away on its own, and each assertion reads from the screen it names. The Robolectric runner gives each test fresh preferences, which the existing tests already depend on. That is why the ULANG test can rely on SENTUHAN being unset at its start.

I also update the header comment, since it lists what the file checks. It should now mention the first star band's ends, the per-level saved value, the gagal picture of a fail and that NEXT, MENU and ULANG are checked under either control choice. No new imports are needed. The new tests use assertEquals and assertTrue, the Layar helpers, prefs, press and follow, which are all imported already, plus LevelGame1, Level22 and Activity, which are already in scope.

@@ -1,9 +1,10 @@
 /*
  * Tests game 1's result screen. A round's score, level and pass or fail are set through GameOver's
  * static setters before the screen starts, the same way a level hands them over. The tests then
- * move time forward to watch the score count up, and check the stars, the top-score badge and the
- * saved G1_Sn value. They also check where NEXT, MENU and ULANG lead, and the move to story page 6
- * that follows a passed level 6.
+ * move time forward to watch the score count up, and check the stars and where their first band
+ * starts and ends, the top-score badge and the saved G1_Sn value of each level. They also check the
+ * gagal picture of a fail, where NEXT, MENU and ULANG lead under either control choice, and the move
+ * to story page 6 that follows a passed level 6.
  */
 package dedo.siapselem.game1;
 
@@ -71,6 +72,16 @@
 	}
 
 	@Test
+	public void nextOpensTheStickFormOfTheNextLevelWhenTouchIsOff() throws Exception {
+		prefs().edit().putBoolean("SENTUHAN", false).commit();
+		// The same pass as above, but with the touch control switched off.
+		final Activity stick = result(22, 1, false);
+		press(stick, GameOver.NEXT);
+		// NEXT picks the form of the next level by SENTUHAN, the way ULANG does.
+		assertTrue(follow(stick) instanceof Level22);
+	}
+
+	@Test
 	public void ulangReplaysTheLevelByTheControlChoiceAndTheBackKeyDoesNothing() throws Exception {
 		final Activity touch = result(5, 2, true);
 		press(touch, GameOver.ULANG);
@@ -88,6 +99,22 @@
 	}
 
 	@Test
+	public void aFailShowsTheGagalPictureCountsTheScoreAndMenuOpensTheLevelSelect() throws Exception {
+		final Activity over = result(12, 2, true);
+		advance(0.1);
+		// A fail shows the gagal picture and not the selamat one.
+		assertEquals(1, shown(over, "gagalRegion"));
+		assertEquals(0, shown(over, "selamatRegion"));
+		advance(4);
+		// The score still counts up to its full value.
+		assertEquals("12", text(over, "skor"));
+		// 12 is below the first band, so no star shows.
+		assertEquals(0, shown(over, "bintangRegion"));
+		press(over, GameOver.MENU);
+		assertTrue(follow(over) instanceof LevelGame1);
+	}
+
+	@Test
 	public void theTopScoreIsKeptUnlessBeaten() throws Exception {
 		// An equal score does not count as a new top. The saved value stays and no badge shows.
 		prefs().edit().putString("G1_S3", "30").commit();
@@ -96,6 +123,34 @@
 		assertEquals("30", text(over, "skor"));
 		assertEquals("30", prefs().getString("G1_S3", null));
 		assertEquals(0, shown(over, "topRegion"));
+
+		// A lower score keeps the saved value too, and shows no badge either.
+		final Activity lower = result(18, 3, false);
+		advance(4);
+		assertEquals("18", text(lower, "skor"));
+		assertEquals("30", prefs().getString("G1_S3", null));
+		assertEquals(0, shown(lower, "topRegion"));
+	}
+
+	@Test
+	public void theFirstStarBandRunsFrom15To25() throws Exception {
+		// Both ends of the band give one star.
+		assertEquals("15 is the lowest score with a star", 1, stars(15, 4));
+		assertEquals("25 is still in the one star band", 1, stars(25, 4));
+		// Just outside the band the count is no longer one.
+		assertEquals("14 is below the first band", 0, stars(14, 4));
+		assertTrue("26 is above the one star band", stars(26, 4) > 1);
+	}
+
+	@Test
+	public void aNewTopScoreLeavesTheOtherLevelsSavedScoresAlone() throws Exception {
+		prefs().edit().putString("G1_S1", "17").putString("G1_S2", "40").commit();
+		final Activity over = result(22, 1, false);
+		advance(4);
+		// Only level 1's value moves. 22 beats level 1's 17 though it is below level 2's 40.
+		assertEquals("22", prefs().getString("G1_S1", null));
+		assertEquals("40", prefs().getString("G1_S2", null));
+		assertEquals(1, shown(over, "topRegion"));
 	}
 
 	@Test
@@ -125,6 +180,14 @@
 
 	private static String text(final Object pScreen, final String pName) {
 		return ((Text) field(pScreen, pName)).getText().toString();
+	}
+
+	/** Passes the given level with the given score and counts the stars once they are up. */
+	private static int stars(final int pScore, final int pLevel) {
+		final Activity over = result(pScore, pLevel, false);
+		// The count is done within 0.7 s and the stars follow 2 s later, so 4 s is past both.
+		advance(4);
+		return shown(over, "bintangRegion");
 	}
 
 	/** How many sprites of the named picture the screen shows. */
